The reply box and the add-comment dialog on the question detail screen accept text of any length. Whatever is typed or pasted goes straight into the reply. Replies should have a fixed character cap in both places so a single reply cannot flood the discussion list.

Replies reach `submitComment` by two routes. One is the send button, which takes `chatEdit.getText()`, checks `StringUtils.isEmpty` and the closed-question status, and passes it to `buildComment`. The other is the dialog built in `showCommentDialog`, whose `EditText` goes to `CommentDialogListener`, which also calls `buildComment` with the activity's `feedId`. Neither route limits length, so `buildComment` copies any amount of text into `setContent`.

One option is to check the length at send time and show a toast, as the file does for empty input. That needs the same check on both routes, and the dialog route lives in the listener class, outside this activity. I would rather cap the input fields themselves with the standard `android.text.InputFilter.LengthFilter`. Both `EditText`s are created or looked up here: `chatEdit` in `initViews` and the dialog's `editText` in `showCommentDialog`. So one shared constant and two `setFilters` calls cover every route without touching the listener. I write `InputFilter` fully qualified, like the model classes in this file, so no import changes.

`setFilters` replaces any filters already on the view. If the layout XML sets `maxLength`, the new filter takes its place. That is acceptable because the constant becomes the single source of the limit. A filter truncates pasted text and ignores typing past the cap, but gives no message. The user sees that input stops, which is enough here. The cap is 500 characters. Empty-input handling and the closed-question check on send stay exactly as they are. A test should set text on `chatEdit` and on the dialog field and check that `getText().length()` never exceeds `MAX_COMMENT_LENGTH`.

For example, pasting 600 characters into the reply box today puts all 600 into the `BlogComment`. With the filter, the field keeps the first 500, and that is what `buildComment` receives. If 500 characters are already typed in the dialog, the 501st keystroke is dropped, and the neutral OK button submits those 500.

@@ -57,6 +57,11 @@
 	private QuestionDetailAdapter adapter;
 	private RelativeLayout editContainer;
 	private String feedImageUrl = null;
+	/**
+	 * Upper bound on the characters a reply can hold. It is applied to the reply box and to the
+	 * add-comment dialog.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	// 服务层
 	com.talvetix.tortoise.discover.DiscoverStore questionService;
 	private com.talvetix.tortoise.callback.PetService cartService;
@@ -129,6 +134,9 @@
 		titleView.setText(R.string.question_detail_title);
 		rightButton = (ImageView) findViewById(R.id.right_btn);
 		chatEdit = (EditText) findViewById(R.id.chat_edittext);
+		// Caps typed or pasted replies at MAX_COMMENT_LENGTH characters.
+		chatEdit.setFilters(new android.text.InputFilter[] {
+				new android.text.InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		sendButton = (Button) findViewById(R.id.send_btn);
 		addPicButton = (ImageView) findViewById(R.id.add_pic_btn);
 		buttonLayout = (LinearLayout) findViewById(R.id.btn_lay);
@@ -419,6 +427,9 @@
 		View dialogLayout = getLayoutInflater().inflate(R.layout.note_edittext, null);
 		EditText editText = (EditText) dialogLayout.findViewById(R.id.note_edit);
 		editText.setHint(R.string.add_comment_dialog_hint);
+		// The dialog comment obeys the same cap as the reply box.
+		editText.setFilters(new android.text.InputFilter[] {
+				new android.text.InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 
 		BasicDialogBuilder builder = new BasicDialogBuilder(this);
 		// The positive button is labelled cancel and has no listener. The neutral button is
